Style previews can reach the caller in an inconsistent state. The bitmaps, style names and style indices are collected separately, so a fetch that overlaps the engine callback can return lists of different lengths. A result already handed out can also lose its names and indices when the next fire starts. A fetch should always return three matching lists that never change afterwards. It should show a callback's styles only once that callback has finished, and styles from a callback overtaken by a new fire should be dropped. Bundle keys, value types and ordering must stay as they are.

The class keeps one fact, a listed style, in three places: mBitmapList, mPropertyList and mStringResourceList. Entry i of each is meant to describe the same style, but nothing enforces that beyond the three add calls sitting next to each other. Only the bitmap list is wrapped in Collections.synchronizedList; the other two are plain ArrayList objects. The wrapper suggests the engine callback probably arrives on a different thread from fetch, and in that case protecting one list of three is not enough.

The first failure is a fetch that lands between the adds. Suppose two styles are already stored and a third is being appended. After mBitmapList.add has run and before the other two adds, fetch produces three bitmaps, two names and two indices. A caller walking the bitmap array and looking up names by position runs off the end of the name list at position 2. Because the string lists have no synchronisation, the reader may also see their contents late, so the mismatch is not limited to that narrow moment.

The second failure is inside fetch itself. It sizes an array from mBitmapList.size() and then calls toArray, ignoring the return value. When the list grows between those two calls, the supplied array is too small, so toArray allocates another one and leaves the supplied array untouched. With a size of 2 and a third bitmap arriving in between, the bundle gets an array of two nulls while the real bitmaps go into an array nobody keeps. Each call is synchronised separately, but the pair is not atomic.

The third failure needs no second thread. putStringArrayList stores the reference it is given, so the bundle holds the very lists this object keeps mutating. If a caller fetches three styles and then calls fire again, fire clears mPropertyList and mStringResourceList. As long as the earlier bundle has not been parcelled, it now has three bitmaps and zero names and indices. The bitmap array survives only because it is a copy.

The smallest repair would be to wrap the two string lists in synchronised lists as well. That does not help: each add would be atomic by itself, yet the group of three still would not be, and the bundle needs an ArrayList rather than a wrapper. Locking around the existing three lists would work, but it would keep the alignment rule as a convention that every future line has to respect. I prefer to store one object per style, so that a bitmap without its name cannot exist in the collection.

So I introduce a small private StyleThumbnail holding the bitmap, the style index and the name, and keep a single mThumbnailList of them. One lock, mLock, guards that list along with the density, because fire writes the density and the callback reads it. With an explicit lock the synchronised wrapper has no remaining purpose, and its import goes with it.

In fetch I copy the list under the lock and do the rest outside it. From that private copy I fill a Bitmap array and two fresh ArrayList<String> objects in one loop, so all three have the same length by construction. The keys stay style-thumbnail-bitmap-list, style-thumbnail-index-list and style-thumbnail-string-list, with the same value types. The index is still written as a decimal string; it is simply converted when the bundle is built instead of when the style arrives.

The callback collects into a local batch and appends it with one addAll under the lock. A fetch in the middle of a callback that delivers three styles therefore sees none of them, and a fetch afterwards sees all three. Today such a fetch could see one or two. I append rather than replace, because the present code accumulates across callbacks and the engine may well deliver previews in several calls; replacing would silently lose the earlier ones.

Batching creates a hazard I have to deal with. If fire runs while a callback is still looping, today the clear removes what has been appended so far and only the later styles of the old request leak in. With a local batch, the whole old batch would land after the clear, which is worse. I therefore count fires in mFireCount, take the value when the callback starts, and append only if it is unchanged at the end. A callback overtaken by a new fire contributes nothing.

That check has a limit. A callback that begins after the new fire but carries previews for the earlier request still looks current, because nothing in onDrawPreviewStyleEnd's argument, as used here, ties it to a request. That is the situation today as well, and solving it would need something from the engine. I keep the guarantee to what this class can actually decide: a callback already running when fire is called is stale.

Locking needs some care around the engine. In fire, I hold mLock only for the clear, the counter and the density, and release it before IGetPreviewStyle. If the engine calls back on another thread and waits for it, holding the lock there would deadlock. If it calls back synchronously on the same thread, the counter has already moved on, so that batch matches and is kept. The listener is still registered before the request. In the callback, IGetDocType is likewise called without the lock.

The density is read once per callback together with the counter. A value of 0 still leaves the bitmap's own density alone, and 320 still leads to setDensity(320) on each non-null bitmap. Reading it once also means one batch cannot be tagged with two densities. If the loop throws partway, for instance on a null element, the exception propagates as before, but none of that batch is stored, whereas now the styles handled before it remain.

A test should pin down the contract rather than the locking. With a fake engine that delivers three buffers, fetch returns three lists of length three in delivery order, and a following fire leaves that earlier bundle at three names and three indices while a new fetch returns empty lists. Two callbacks after one fire should accumulate. For the overtaken case, the fake can call fire from within IGetDocType, because the counter is read before that call, and the test can then check that nothing from the overtaken callback appears.

@@ -15,7 +15,6 @@
 import com.privenex.office.evengine.EvStylePreviewListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionResult;
@@ -30,32 +29,45 @@
      */
     private int mDensityDpi = 0;
     /**
-     * Bitmaps, names and indices are parallel lists: entry i of each describes the same style.
-     * Only the bitmap list is synchronised.
+     * Number of fires so far. A callback uses it to notice that a newer fire has overtaken it.
      */
-    private final List<Bitmap> mBitmapList;
-
-    private final ArrayList<String> mPropertyList;
-
-    private final ArrayList<String> mStringResourceList;
+    private int mFireCount = 0;
+    /**
+     * One entry per listed style, in the order the engine delivered them.
+     */
+    private final List<StyleThumbnail> mThumbnailList;
+    /**
+     * Guards mDensityDpi, mFireCount and mThumbnailList. Never held while calling the engine.
+     */
+    private final Object mLock = new Object();
 
     public WordTextStyleThumbnailLoadCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
-        mBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
-        mPropertyList = new ArrayList<>();
-        mStringResourceList = new ArrayList<>();
+        mThumbnailList = new ArrayList<>();
     }
 
     @Override
     public ActionResult fetch(Bundle bundle) {
 
         Bundle result = new Bundle();
-        // The synchronised list is copied into an array sized to its current length.
-        Bitmap[] bitmaps = new Bitmap[mBitmapList.size()];
-        mBitmapList.toArray(bitmaps);
+        // The bundle is built from a copy, so later fires and callbacks cannot alter it.
+        final List<StyleThumbnail> thumbnails;
+        synchronized (mLock) {
+            thumbnails = new ArrayList<>(mThumbnailList);
+        }
+        Bitmap[] bitmaps = new Bitmap[thumbnails.size()];
+        ArrayList<String> indices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            final StyleThumbnail thumbnail = thumbnails.get(i);
+            bitmaps[i] = thumbnail.bitmap;
+            // A decimal string, because the bundle carries a string list.
+            indices.add(Integer.toString(thumbnail.styleIdx));
+            names.add(thumbnail.styleName);
+        }
         result.putParcelableArray("style-thumbnail-bitmap-list", bitmaps);
-        result.putStringArrayList("style-thumbnail-index-list", mPropertyList);
-        result.putStringArrayList("style-thumbnail-string-list", mStringResourceList);
+        result.putStringArrayList("style-thumbnail-index-list", indices);
+        result.putStringArrayList("style-thumbnail-string-list", names);
 
         return ActionResult.handledWithBundle(result);
     }
@@ -63,12 +75,13 @@
     @Override
     public ActionResult fire(Bundle bundle) {
         // The listener is registered before the request so the callback reaches this object. The
-        // lists are cleared so results from an earlier fire do not mix in.
+        // list is cleared and the fire counted so results from an earlier fire do not mix in.
         evInterface.ISetWordTextStyleThumbnailListener(this);
-        mBitmapList.clear();
-        mPropertyList.clear();
-        mStringResourceList.clear();
-        mDensityDpi = bundle.getInt("density-dpi");
+        synchronized (mLock) {
+            mFireCount++;
+            mThumbnailList.clear();
+            mDensityDpi = bundle.getInt("density-dpi");
+        }
         // The last argument is true whenever density is not exactly 1.0f, including when the key
         // is missing and getFloat returns 0.0f.
         evInterface.IGetPreviewStyle(
@@ -82,13 +95,20 @@
 
     @Override
     public void onDrawPreviewStyleEnd(EV.STYLE_TYPE_PREVIEW_BUFFER[] styleTypePreviewBufferList) {
+        final int densityDpi;
+        final int fireCount;
+        synchronized (mLock) {
+            densityDpi = mDensityDpi;
+            fireCount = mFireCount;
+        }
+        final List<StyleThumbnail> batch = new ArrayList<>();
         final int docType = evInterface.IGetDocType();
         for (EV.STYLE_TYPE_PREVIEW_BUFFER previewBuffer : styleTypePreviewBufferList) {
             final Bitmap bitmap = previewBuffer.bitmap;
             // Buffers without a bitmap are skipped, so none of the three lists grows for them.
             if (null != bitmap) {
-                if (0 != mDensityDpi) {
-                    bitmap.setDensity(mDensityDpi);
+                if (0 != densityDpi) {
+                    bitmap.setDensity(densityDpi);
                 }
 
                 // For this document type only style 1 and styles 6 to 15 are listed
@@ -112,12 +132,31 @@
                     }
                 }
 
-                // All three lists are appended together to keep their indices aligned. The style
-                // index is stored as a decimal string because the bundle carries a string list.
-                mBitmapList.add(previewBuffer.bitmap);
-                mStringResourceList.add(previewBuffer.pStyleName);
-                mPropertyList.add(Integer.toString(previewBuffer.nStyleIdx));
+                batch.add(new StyleThumbnail(
+                        bitmap, previewBuffer.nStyleIdx, previewBuffer.pStyleName));
+            }
+        }
+
+        // The batch is published in one step, and dropped if a newer fire has started meanwhile.
+        synchronized (mLock) {
+            if (fireCount == mFireCount) {
+                mThumbnailList.addAll(batch);
             }
         }
     }
+
+    /**
+     * Everything collected for one listed style.
+     */
+    private static final class StyleThumbnail {
+        final Bitmap bitmap;
+        final int styleIdx;
+        final String styleName;
+
+        StyleThumbnail(Bitmap bitmap, int styleIdx, String styleName) {
+            this.bitmap = bitmap;
+            this.styleIdx = styleIdx;
+            this.styleName = styleName;
+        }
+    }
 }
